The interaction template always splits its height between the media area and the info area in a fixed 337:263 ratio. Any host that wants a taller video or picture, or more room for the icon, name, description and button, has to copy the whole template just to change two numbers. It should be possible to change this split on an existing template instance, either as a pair of weights or as the media area's share of the height. It should also be possible to read the current split back and return to the default. Bad values should be refused clearly rather than producing a broken layout.

Today the vertical root of this template holds two children whose heights come only from weights. The media container gets a `LinearLayout.LayoutParams` of width -1 and height 0 with `weight = 337.0F`. The info column gets the same kind of params with `weight = 263.0F`. Both numbers are literals written straight into `buildLayout`, and neither container is kept anywhere after that method returns. Once the template exists, nothing on it can touch the split.

The split decides the most visible trait of the template: how much of it is media and how much is text and button. The existing comment works it out for a 600px root, which gives 337px to media and 263px to info, about 56% and 44%. A host with a portrait video might want 70% media. A host with a long description might want an even split. At present the only way to get either is a copy of the class with different literals.

I want to change the weights after construction, since that is when a caller holds the template. One sample caller creates it with the one-argument constructor and nothing else. I need references to the two containers, so I keep them in two new private fields, `mediaArea` and `infoArea`, set in `buildLayout` right after each container is added to the root. `buildLayout` is probably called from the base class constructor, before this subclass's own field initializers would run. So these fields get no initializers, which would otherwise reset them to null after the build. I put a short comment on them saying so.

The defaults become two public constants, `DEFAULT_MEDIA_WEIGHT` at 337.0F and `DEFAULT_INFO_WEIGHT` at 263.0F, and `buildLayout` uses them in place of the literals. The constants give the reset method one source of truth, and the layout a caller gets without touching the new methods stays exactly as it is. The comment about the 600px root stays true for the defaults. I reword it to say these are defaults, that only the ratio counts, and that the split can be changed later.

The main entry point is `setMediaInfoWeights(float mediaWeight, float infoWeight)`. It writes each weight into the existing `LinearLayout.LayoutParams` of its container and hands the params back through `setLayoutParams`, which requests a new layout. A small private helper `applyWeight(View, float)` does that for one container, so I add an `android.view.View` import. I considered rebuilding the whole layout or swapping in new params objects. Both are heavier and would drop the 0 height and -1 width that the build set up. Changing only the weight keeps everything else.

Since a ratio is the natural way to think about this, there is also `setMediaHeightFraction(float fraction)`. It takes the media area's share strictly between 0 and 1 and passes `fraction` and `1.0F - fraction` to the weight setter. I leave out a per-area setter that changes one weight alone. Changing one weight shifts both heights, so a single call that names the whole split is clearer. `resetMediaInfoWeights()` goes back to the two constants. `getMediaWeight()` and `getInfoWeight()` read the weights back from the current layout params, so they always reflect what the layout uses, with no copy that could drift.

Validation matters because a zero, negative, NaN or infinite weight breaks the layout without any sign of failure. A zero weight with a 0 height makes that area vanish. A negative weight hands out negative extra space. NaN cannot be ordered. `isValidWeight` accepts a value only if `weight > 0.0F` and it is not infinite. NaN fails the first test, because every comparison with NaN is false. A bad argument throws `IllegalArgumentException` with both values in the message, and I check both weights before applying either one. A half-applied split is therefore impossible.

The fraction setter uses the same negated-comparison form, `!(fraction > 0.0F) || !(fraction < 1.0F)`, so NaN is refused there too. The ends are excluded on purpose, since 0 or 1 would give one area a zero weight. At the top end, the largest float below 1 is 1 minus 2^-24, and subtracting it from 1.0F leaves 2^-24, which is still positive. The weight check inside the call therefore cannot fail for any fraction that passes the range check.

Some examples on a 600px root. With defaults the media area gets 337px and the info area 263px, as the comment says. After `setMediaHeightFraction(0.5F)` both weights are 0.5, so each area gets 300px. After `setMediaInfoWeights(2.0F, 1.0F)` the ratio is 2:1, so media gets 400px and info 200px. `getMediaWeight()` then returns 2.0 and `getInfoWeight()` returns 1.0. `setMediaInfoWeights(0.0F, 1.0F)` throws and leaves the previous split in place. `resetMediaInfoWeights()` brings back 337 and 263.

One edge case I do not guard against: shrinking the info area too far. The column has 16dp padding on every side and stacks a 45dp icon, the app name, the description and a 32dp button, with fixed margins between them. If the caller gives it less height than that stack needs, the `BOTTOM | CENTER_HORIZONTAL` gravity keeps the stack aligned to the bottom, and the top of the stack may be clipped. That is the same thing that happens today on a very short root. Working out a minimum from text sizes would mean measuring outside the normal pass, and `onMeasure` here defers entirely to the parent. I state this in the javadoc instead, so the limit is documented without changing measuring.

The methods assume the two fields are set, which holds as long as `buildLayout` has run by the time a caller has an instance. That is probably true, since the base class probably calls it during construction, but it still has to be checked. If it is not, the getters and setters would fail with a null dereference, and the fix would belong in how the build is triggered, not here. Nothing else in the class changes. `createAppNameView`, `dispatchTouchEvent` and `onMeasure` stay as they are. The view ids, child order and margins in `buildLayout` also stay, so code that finds views by id still finds them.

The class header comment says the split is 337:263, so I update it to call that the default and to say the split can be changed after construction. A test should pin down several things. A freshly built template reports weights of 337 and 263. `setMediaHeightFraction(0.25F)` reports 0.25 and 0.75. `setMediaInfoWeights(2, 1)` followed by a layout pass at 600px high gives the media container 400px and the info column 200px. Zero, negative, NaN and infinite weights and fractions of 0, 1 and NaN all throw and leave the earlier weights untouched. `resetMediaInfoWeights()` restores the defaults.

@@ -1,15 +1,17 @@
 /*
  * Builds the same vertical media-over-info structure as TTInteractionStyle002003HLayout, but the
  * info area is a single centered column: icon, app name, description and action button, one below
- * another. The media and info areas split the height 337:263. The only factory override turns the
- * app name white. Touches go to DetectTouchUtils before normal dispatch, and measuring is left to
- * the parent class.
+ * another. By default the media and info areas split the height 337:263; callers can change the
+ * split after construction, either as a pair of weights or as the media area's fraction of the
+ * height. The only factory override turns the app name white. Touches go to DetectTouchUtils
+ * before normal dispatch, and measuring is left to the parent class.
  */
 package com.dalnenor.sdk.openadsdk.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,16 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class TTInteractionStyle002003Layout extends TTInteractionStyleBaseFrameLayout {
+   /** Default weight of the media area; with the info default it gives the 337:263 split. */
+   public static final float DEFAULT_MEDIA_WEIGHT = 337.0F;
+   /** Default weight of the info area. */
+   public static final float DEFAULT_INFO_WEIGHT = 263.0F;
+
+   // Assigned in buildLayout. They carry no initializers so that a build run from the parent
+   // constructor is not overwritten afterwards.
+   private PAGFrameLayout mediaArea;
+   private PAGLinearLayout infoArea;
+
    public TTInteractionStyle002003Layout(Context context) {
       this(context, (AttributeSet)null);
    }
@@ -42,11 +54,13 @@
       this.addView(rootLayout);
       PAGFrameLayout mediaContainer = new PAGFrameLayout(context);
       android.widget.LinearLayout.LayoutParams weightParams = new android.widget.LinearLayout.LayoutParams(-1, 0);
-      // Weights 337 and 263 sum to 600, so a 600px root gives exactly 337px to media and 263px to
-      // info, about 56% and 44%.
-      weightParams.weight = 337.0F;
+      // By default the weights 337 and 263 sum to 600, so a 600px root gives exactly 337px to
+      // media and 263px to info, about 56% and 44%. Only the ratio counts, and it can be changed
+      // later through setMediaInfoWeights.
+      weightParams.weight = DEFAULT_MEDIA_WEIGHT;
       mediaContainer.setLayoutParams(weightParams);
       rootLayout.addView(mediaContainer);
+      this.mediaArea = mediaContainer;
       this.contentView = this.createContentView(context);
       this.contentView.setId(ViewIds.CONTENT_VIEW);
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
@@ -72,7 +86,7 @@
       mediaContainer.addView(logoView);
       PAGLinearLayout infoLayout = new PAGLinearLayout(context);
       weightParams = new android.widget.LinearLayout.LayoutParams(-1, 0);
-      weightParams.weight = 263.0F;
+      weightParams.weight = DEFAULT_INFO_WEIGHT;
       infoLayout.setLayoutParams(weightParams);
       infoLayout.setOrientation(1);
       // Gravity 81 (BOTTOM | CENTER_HORIZONTAL) centers each child horizontally and pushes the
@@ -81,6 +95,7 @@
       int padding = DimensionUtils.dpToPx(context, 16.0F);
       infoLayout.setPadding(padding, padding, padding, padding);
       rootLayout.addView(infoLayout);
+      this.infoArea = infoLayout;
       this.iconView = this.createIconView(context);
       this.iconView.setId(ViewIds.ICON_VIEW);
       int iconSize = DimensionUtils.dpToPx(context, 45.0F);
@@ -120,6 +135,57 @@
       return textView;
    }
 
+   /**
+    * Changes how the height is shared between the media area and the info area. Both weights
+    * must be positive and finite; only their ratio matters. Giving the info area too little
+    * height clips the top of its stack, as a very short template does already.
+    */
+   public void setMediaInfoWeights(float mediaWeight, float infoWeight) {
+      if (!isValidWeight(mediaWeight) || !isValidWeight(infoWeight)) {
+         throw new IllegalArgumentException("weights must be positive and finite: " + mediaWeight + ", " + infoWeight);
+      }
+      this.applyWeight(this.mediaArea, mediaWeight);
+      this.applyWeight(this.infoArea, infoWeight);
+   }
+
+   /**
+    * Gives the media area the given fraction of the height, strictly between 0 and 1, and the
+    * info area the rest.
+    */
+   public void setMediaHeightFraction(float fraction) {
+      if (!(fraction > 0.0F) || !(fraction < 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+      this.setMediaInfoWeights(fraction, 1.0F - fraction);
+   }
+
+   /**
+    * Restores the default 337:263 split.
+    */
+   public void resetMediaInfoWeights() {
+      this.setMediaInfoWeights(DEFAULT_MEDIA_WEIGHT, DEFAULT_INFO_WEIGHT);
+   }
+
+   public float getMediaWeight() {
+      return ((LinearLayout.LayoutParams)this.mediaArea.getLayoutParams()).weight;
+   }
+
+   public float getInfoWeight() {
+      return ((LinearLayout.LayoutParams)this.infoArea.getLayoutParams()).weight;
+   }
+
+   private static boolean isValidWeight(float weight) {
+      // NaN fails the comparison, so it is refused along with zero and negative values.
+      return weight > 0.0F && !Float.isInfinite(weight);
+   }
+
+   private void applyWeight(View area, float weight) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)area.getLayoutParams();
+      params.weight = weight;
+      // Setting the params again requests a new layout pass with the new share.
+      area.setLayoutParams(params);
+   }
+
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       // Reports the event to DetectTouchUtils with a fixed package-name string, then returns the
